Reading a profile from JSON treats the birth date too loosely. Text that is not a real date, such as a 30th of February or a date followed by extra characters, is quietly turned into some other date. An empty birth, which is what a profile without a birth date writes, comes back as 1 January 1991. A profile written to JSON and read back should keep its birth date, including having none.

The JSON constructor reads "birth" with a fresh SimpleDateFormat("yyyy-MM-dd") and calls parse(String) on it. Two things about that call cause the trouble. The format is lenient by default, so impossible field values roll over into the next month instead of failing. Also, parse(String) only needs a match at the start of the text and ignores whatever follows. Anything that does not parse at all, including the empty string, goes to the catch block and becomes new Date(91, 0, 1). toJson writes "" when birth is null, so a profile without a birth date comes back with 1991-01-01. That contradicts the toJson comment, which says the JSON constructor returns the same values apart from image bytes.

For example, "1990-02-30" gives 2 March 1990 today and "1990-05-17xyz" gives 17 May 1990. Neither is what the sender meant. With the new rules both become the documented 1991-01-01 fallback. An empty birth, or one made only of whitespace, gives a null birth. toJson then writes "" for it again, so the round trip is stable. "1990-05-17" still gives 17 May 1990 at local midnight, as before.

I am moving the parsing into a small private static helper so the rules and their comment sit in one place. The constructor then reads the birth in a single line. Inside the helper the text is trimmed. Empty text returns null. Otherwise a non-lenient SimpleDateFormat parses with a ParsePosition, and the result counts only if it is non-null and the position has reached the end of the text. Checking the ParsePosition is better than catching ParseException from parse(String), because that method would still accept trailing characters. It also avoids using an exception for ordinary bad input. I keep the 1991-01-01 fallback for text that is present but invalid, because existing data and callers probably expect a non-null date in that case. Only the empty case changes meaning, and that is the case toJson itself produces. ParsePosition needs a new import from java.text next to SimpleDateFormat.

Some edge cases remain. A JSON null for "birth" reaches the helper as text that is not a date and still falls back to 1991. A missing "birth" key still throws JSONException from getString, as the constructor comment says. Strict parsing still accepts single-digit months and days such as "1990-1-5", since the numeric fields take what digits are there. The reflective constructor never goes through this path, so the birth that the HTTP test formats from a copied host profile is unchanged. Any caller that builds a profile from JSON with an empty birth now gets null from getBirth and has to be checked. toJson already handles null, so the upload request that serialises the stored callback profile keeps working.

A test should pin down several things. "1990-05-17" reads as that date. "", "  " and a toJson round trip of a profile without a birth all give null. "1990-02-30", "1990-13-01" and "1990-05-17xyz" all give the 1991-01-01 fallback. A missing "birth" key still throws JSONException.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,15 +91,7 @@
 		}
 		sex = json.getInt("sex");
 		resId = json.getString("headPic");
-		String birthText = json.getString("birth");
-		try {
-			// Read in the yyyy-MM-dd form that toJson writes. Other text falls back to Date(91, 0,
-			// 1), which is 1991-01-01 in local time because the year is counted from 1900.
-			this.birth = new SimpleDateFormat("yyyy-MM-dd").parse(birthText);
-		} catch (Exception e) {
-			// An empty birth string, as toJson writes for a null date, lands here.
-			this.birth = new Date(91, 0, 1);
-		}
+		this.birth = parseBirth(json.getString("birth"));
 		extend = json.getString("extend");
 	}
 
@@ -158,6 +151,27 @@
 		return json;
 	}
 
+	/**
+	 * Reads the yyyy-MM-dd form that toJson writes. Empty text, as toJson writes for a null date,
+	 * gives null. Any other text that is not a real calendar date in that form, including a date
+	 * followed by extra characters, falls back to Date(91, 0, 1), which is 1991-01-01 in local
+	 * time because the year is counted from 1900.
+	 */
+	private static Date parseBirth(String birthText) {
+		String text = birthText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return new Date(91, 0, 1);
+		}
+		return date;
+	}
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("BaseInfoProxy [nickName=").append(nickName)
